The comma-separated export of a channel history breaks as soon as someone writes a comma in a chat message. Author names and texts are written exactly as they are, so the message `hi, all` turns into two fields. A text with a line break splits one message over two lines. A double quote in a text is passed through unescaped. Anyone loading the export into a spreadsheet or parsing it gets misaligned columns.

Fields holding a comma, double quote or line break should be quoted the usual CSV way, so every message stays one record with five fields. Lines without such characters must come out exactly as today.

Right now the export builds every line by calling `writeAttribute` for number, author, text and date. That method writes the value followed by a comma. The reference count then goes through `writeAttributeAndLF`, which appends `"\n"`. Nothing looks at the content of the values. The number, the date from the pattern `H:mm (d.MM)` and the reference count can never hold a comma, quote or line feed, so they are safe. The author name and the message text are free user input, and they are where the format breaks.

Take a first message by author `bob` with the text `hi, all`, written at 9:05 on the 4th of March, with no references. Today it comes out as `1,bob,hi, all,9:05 (4.03),0`. Any reader splitting on commas sees six fields, and the date lands in the column where the reference count should be. A text containing a line feed is worse. The physical line ends in the middle of the message, and the next line starts with the rest of the text instead of a message number. There is no way for a consumer to repair this afterwards, because the separator and the content can no longer be told apart.

The established fix is the usual CSV quoting convention. A field that contains the separator, a double quote, a carriage return or a line feed is enclosed in double quotes, and every double quote inside it is written twice. Every common CSV reader understands this. Fields without those characters stay bare, so the output for ordinary messages is byte for byte what it is today. That matters because the export is probably already consumed somewhere, and the transcript test that builds a `SimpleExport` for the channel `talk` most likely compares plain lines.

I considered quoting every field unconditionally. It is simpler, but it would change every single line of every export, including ones that are perfectly fine now. Minimal quoting keeps existing output stable and only changes lines that are broken today. I also considered replacing commas or line breaks in texts with something else. That would alter what people wrote, and the export should carry the text faithfully.

Structurally, the per-field `writeAttribute` and `writeAttributeAndLF` pair spreads the line layout over five calls plus two helpers that each decide on their own terminator. Adding escaping to both helpers would duplicate it. Instead I want one `writeLine` that takes the five fields as an array and does three things: it joins them with the separator, escapes each field, and ends the line once. Then the separator, quote character and line end live in one place as constants next to `timeFormat`. The escaping is then a single `escapeField`, backed by a small `needsQuoting` check. Both helpers are private and used nowhere else, so replacing them touches no outside code.

`writeLine` builds the complete line in a `StringBuffer` and hands it to the writer in one call. The characters reaching the `Writer` are the same as with the separate `write` calls before, just in a single call. The constructor still neither flushes nor closes the writer, and the header comment keeps saying so. I stay with `StringBuffer` and raw types because the file uses raw `Iterator` throughout and reads like pre-generics code.

One edge case to preserve is a null author name or text. Today `attribute+","` turns a null into the string `null`, so the line reads `1,null,...`. If `escapeField` called `indexOf` or `length` on the raw argument, it would throw a `NullPointerException` where the export succeeds today. So `escapeField` first does `String.valueOf(field)`. That yields `null` for a null reference, exactly as the concatenation did. `null` contains no special character, so it stays bare.

With the new code the `bob` example gives `1,bob,"hi, all",9:05 (4.03),0`, which is five fields again. A text `say "hi"` contains quotes but no comma, and it still gets quoted, since a bare quote would confuse readers. It becomes `"say ""hi"""`. A text `a`, line feed, `b` is written as a quote, `a`, a line feed, `b`, and a closing quote. The record then spans two physical lines, but any CSV reader treats it as one record. A text with a lone carriage return is quoted for the same reason. An empty text stays empty, giving two adjacent commas as before.

Comments need mending. The header comment says the history is written as comma-separated lines, one per message. With embedded line breaks that is no longer literally true, so it has to speak of one record per message and mention the quoting. The comment inside `writeMessages` explains the last field ending the line with `"\n"` instead of a comma. That now moves into `writeLine`, so the comment should describe the joined line. I keep its example line and add a quoted example. The constructor gets a short doc comment stating the output format, since callers only see the constructor.

Nothing else in the class changes. Loading the history, resolving references in stored order and counting references stay as they are, and so do the field order, numbering from 1, date pattern and line terminator. Only the content of author and text fields that hold special characters is written differently.

A test should pin down four cases. First, a message without special characters yields the same line as before. Second, a text with a comma comes out quoted, and the record has exactly five fields. Third, quotes inside a text are doubled. Fourth, a text with a line feed is enclosed in quotes, so the next message still starts its own record with its number. A null author should still produce `null` in the second field without an exception.

@@ -1,6 +1,8 @@
 /*
- * Writes one channel's complete history as comma-separated lines, one per message: number, author,
- * text, creation time and reference count. All work happens in the constructor: it loads the
+ * Writes one channel's complete history as comma-separated records, one per message: number, author,
+ * text, creation time and reference count. A field holding a comma, a double quote or a line break
+ * is enclosed in double quotes with inner quotes doubled, so such a record may span several
+ * physical lines but always keeps five fields. All work happens in the constructor: it loads the
  * history, resolves references in stored order, then writes every line to the given Writer, which
  * it neither flushes nor closes.
  */
@@ -28,9 +30,29 @@
    */
   private DateFormat timeFormat = new SimpleDateFormat("H:mm (d.MM)");
 
+  /**
+   * Separates the fields of one record.
+   */
+  private static final char SEPARATOR = ',';
+
+  /**
+   * Encloses fields that contain the separator, a quote or a line break; doubled inside them.
+   */
+  private static final char QUOTE = '"';
+
+  /**
+   * Ends every record.
+   */
+  private static final String LINE_END = "\n";
+
   private Object[] chatMessages;
   private Writer outWriter;
 
+  /**
+   * Exports the complete history of the given channel to the writer, one record per message with
+   * the fields number, author, text, creation time and reference count. Fields are quoted only when
+   * they contain a comma, a double quote, a carriage return or a line feed.
+   */
   public SimpleExport(final String channelID, Writer writer) throws IOException {
     outWriter = writer;
     chatMessages = getChatMessages(channelID);
@@ -59,22 +81,24 @@
         }
         noReferences = String.valueOf(noRefs);
       }
-      writeAttribute(no);
-      writeAttribute(author);
-      writeAttribute(text);
-      writeAttribute(date);
-      // The last field ends the line with "\n" instead of a comma, giving lines such as
-      // "3,author,text,9:05 (4.03),1".
-      writeAttributeAndLF(noReferences);
+      // The fields are joined by commas and the record ends with "\n", giving lines such as
+      // "3,author,text,9:05 (4.03),1"; a text like yes, "maybe" is written as "yes, ""maybe""".
+      writeLine(new String[]{no, author, text, date, noReferences});
     }
   }
   
-  private void writeAttribute(String attribute) throws IOException {
-    outWriter.write(attribute+",");
-  }
-  
-  private void writeAttributeAndLF(String attribute) throws IOException {
-    outWriter.write(attribute+"\n");
+  /**
+   * Writes the given fields as one record: each escaped, separated by commas, ended by a line feed.
+   */
+  private void writeLine(String[] fields) throws IOException {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        line.append(SEPARATOR);
+      line.append(escapeField(fields[i]));
+    }
+    line.append(LINE_END);
+    outWriter.write(line.toString());
   }
   
   private Object[] getChatMessages(final String channelID) {
@@ -104,5 +128,33 @@
     }
   }
 
-  
+  /**
+   * Returns the field unchanged unless it contains a comma, a double quote, a carriage return or a
+   * line feed. Such a field is enclosed in double quotes and every double quote inside it is
+   * doubled. A null field is written as "null", as plain string concatenation did.
+   */
+  private String escapeField(String field) {
+    String value = String.valueOf(field);
+    if (!needsQuoting(value))
+      return value;
+    StringBuffer quoted = new StringBuffer(value.length() + 2);
+    quoted.append(QUOTE);
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == QUOTE)
+        quoted.append(QUOTE);
+      quoted.append(c);
+    }
+    quoted.append(QUOTE);
+    return quoted.toString();
+  }
+
+  private boolean needsQuoting(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == SEPARATOR || c == QUOTE || c == '\r' || c == '\n')
+        return true;
+    }
+    return false;
+  }
 }
